The component binds some services only under an int key (the retry config, the message queue, the action handler, the group service, the chat lock preferences and others) and a few only under their class, while its own documentation promises that look-ups by key or by class reach its providers. A class look-up for a key-only service fails today, and each double binding is written out by hand as two separate registrations that can drift apart. Every keyed service should be reachable by its class as well, sharing one provider, without taking a class binding away from anything that already has it.

The component keeps one map, bindings, of providers reached by an int key or by a class, and binding(Object key) hands back whatever is stored there or throws an IllegalStateException with "Nothing is bound to " followed by the key. The constructor fills that map with a long run of bindings.put calls. Most of them use an Integer key only: the music logger at 49169, the overscroll collaborators at 33768, 33743 and 33742, the community holder at 65923, the chat lock preferences at 33850, the cache lock at 49747, the group service at 32872, and later the launcher at 32984, the message queue at 33310, the retry config at 32885, the display info at 66025, the link formatter at 32840, the chat launcher at 49792, the action handler at 33233 and the entry holder factory at 16415. A handful use a class only: AbProps, EventDelegate, ActivityScope, ChatRestrictions and LockProvider.

The class documentation says the look-ups by int key or by class reach the providers the component binds under those keys, but that is only half true. Asking for RetryConfig.class today gives the exception "Nothing is bound to class app.lambdas.RetryConfig", even though the very same RetryConfig provider sits under 32885. A caller that thinks in types rather than registry numbers has no way to reach it.

Where both kinds of key are wanted the constructor does it by hand. ContactManager is put under its class near the top of the block and under 33126 several lines further down; MemberSuggestedGroupsManager needs a local variable just so the same LazyValue can be put twice. Nothing ties the two puts together, so a later change to one of them can leave the class and the key pointing at different providers, and then two look-ups for the same service would hand out two different instances of something meant to exist once.

I want one registration per service that names its class and its keys together. A small private method, bind, takes the class, the provider and any number of int keys, puts the provider under every one of them and returns it. Returning the provider lets the group service field be assigned and bound in one expression, and it lets the member-suggested groups binding drop its local variable.

The obvious alternative the code suggests is to keep the bare puts and simply add a class put next to each keyed one. That doubles the number of hand-written lines and keeps exactly the drift problem I want gone, so I prefer the helper.

There is one trap. Before any of these bindings, botModule.bindInto(bindings) writes the bot module's own providers into the same map, and I do not know which classes it uses. Today a class key the constructor never touches keeps whatever the bot module put there. If I blindly put, say, ChatLauncher.class for the AI chat launcher, and the bot module happens to bind that class already, a class look-up that works today would silently start returning a different provider. So the services that until now had only int keys get a second method, bindKeyed, which puts the int keys exactly as before but binds the class only when nothing is bound to it yet.

The services that were already bound by class keep going through bind, which puts unconditionally, because a plain bindings.put is what they do today: the component's binding wins over anything bound earlier. That keeps every existing key resolving to the provider it resolves to now, which matters because the placeholder retry params reach the retry config through binding(Integer.valueOf(32885)) and the bot module's keys must not be disturbed.

For the containment check I use containsKey followed by put rather than Map.putIfAbsent. The default putIfAbsent only arrives with newer platform levels, and the two-step form does the same job on a plain HashMap built in a single-threaded constructor.

The order of registration stays as it is. The music logger is still bound before the ActivityComponent is built from this, the class and keyed bindings of the first block still come before the botEventLogger and the rest of the providers, and the second block still comes at the end of the constructor. The only reordering is that ContactManager's 33126 key is now put alongside its class instead of a few lines later; nothing else in the constructor binds 33126, so the result is the same map entry.

The generics need a moment's care. Both helpers are declared as taking Class of T and Provider of T, so T is fixed by the class literal and the provider argument, for example the cast Provider of ActivityScope or a diamond LazyValue wrapping a cast Provider of RetryConfig. The fields passed in, such as analyticsProvider as a Provider of CommunityHolder or systemServicesProvider as a Provider of DisplayInfo, already carry matching types. Since the helpers touch only bindings, which is initialised by its field initialiser before the constructor body runs, calling them in the middle of the constructor is safe even though some final fields are not assigned yet.

Two comments need mending: the class documentation now says each service with a registry number is reachable by its class as well, and the message queue field's note that it is also bound under key 33310 gains "and under its class". The map's own comment picks up the same point.

Some examples. Today binding(Integer.valueOf(32872)).get() returns the group service and binding(GroupService.class) throws; afterwards both return the same provider, so both get() calls give the one GroupService instance. binding(AbProps.class) returns abPropsProvider before and after. binding(Integer.valueOf(49792)) returns the chat launcher's LazyValue before and after, and binding(ChatLauncher.class) returns that same LazyValue afterwards unless the bot module had bound ChatLauncher.class already, in which case it keeps returning the bot module's provider exactly as today. A key nothing binds, such as 12345, still throws with the same message.

A test should pin down that, for every keyed service, binding of the key and binding of the class are the identical provider object, and that get() through either yields the same instance. It should check that a class bound in advance in the map, standing in for the bot module, is not displaced by bindKeyed while its int key still is. And it should confirm that the existing keys, 32885 for the placeholder retry params in particular, resolve exactly as before and that an unbound key still raises the IllegalStateException.

@@ -11,7 +11,8 @@
  * (see {@link Interconnect}). It holds the providers of the objects the whole app shares, each
  * made once on its first get(), and the activity-level component reached through it. The
  * look-ups by int key or by class ({@link ServiceLocator}, {@link DependencyLocator}) reach the
- * providers it binds under those keys.
+ * providers it binds under those keys: each service bound under a ClassIdRegistry number is bound
+ * under its class as well, to the same provider, unless another module has bound that class first.
  */
 public class AppComponent implements AppEntryPoint, ComponentOwner, ContextService, app.FragmentComponentOwner, X.AppGraph {
     public final Application application;
@@ -78,7 +79,7 @@
     public final Provider<AbProps> abProps;
     public final Provider<AppService> appService;
     public final Provider<FaqLinkFactory> faqLinkFactory;
-    /** The queue of messages waiting to go into their chats (also bound under key 33310). */
+    /** The queue of messages waiting to go into their chats (also bound under key 33310 and under its class). */
     public final Provider<MessageQueue> messageQueueProvider;
     /** The own account's username. */
     public final Provider<X.UsernameStore> usernameStoreProvider;
@@ -183,7 +184,10 @@
     public final Provider<ContactPhotos> contactPhotosProvider = new LazyValue<>((Provider<ContactPhotos>) ContactPhotos::new);
     public final Provider<UserJidChecker> blockListProvider = new LazyValue<>((Provider<UserJidChecker>) UserJidChecker::new);
 
-    /** The providers reached by int key or by class. */
+    /**
+     * The providers reached by int key or by class. A service with both keys has one provider under
+     * both, so the two look-ups give the same object.
+     */
     private final Map<Object, Provider> bindings = new HashMap<>();
 
     public AppComponent(Application application) {
@@ -217,35 +221,32 @@
         botModule.bindInto(bindings);
         this.musicRepository = new LazyValue<>((Provider<com.jalrodor.productinfra.music.api.MusicRepository>) com.jalrodor.productinfra.music.api.MusicRepository::new);
         this.musicPlayerProvider = new LazyValue<>((Provider<MusicPlayer>) () -> new MusicPlayer(abPropsProvider));
-        bindings.put(Integer.valueOf(49169), new LazyValue<>((Provider<MusicLogger>) MusicLogger::new));
+        bindKeyed(MusicLogger.class, new LazyValue<>((Provider<MusicLogger>) MusicLogger::new), 49169);
         this.altComponent = new ActivityComponent(this);
         this.activityComponent = this.altComponent;
         this.appComponentAlt = this.altComponent;
         this.activityContext = this.altComponent;
-        bindings.put(AbProps.class, abPropsProvider);
-        bindings.put(ContactManager.class, contactManagerProvider);
-        bindings.put(EventDelegate.class, eventDelegateProvider);
+        bind(AbProps.class, abPropsProvider);
+        bind(ContactManager.class, contactManagerProvider, 33126);
+        bind(EventDelegate.class, eventDelegateProvider);
         // The chat info screens' scope, media restrictions and lock state.
-        bindings.put(ActivityScope.class, (Provider<ActivityScope>) ActivityScope::new);
-        bindings.put(ChatRestrictions.class, new LazyValue<>((Provider<ChatRestrictions>) ChatRestrictions::new));
-        bindings.put(LockProvider.class, new LazyValue<>((Provider<LockProvider>) LockProvider::new));
+        bind(ActivityScope.class, (Provider<ActivityScope>) ActivityScope::new);
+        bind(ChatRestrictions.class, new LazyValue<>((Provider<ChatRestrictions>) ChatRestrictions::new));
+        bind(LockProvider.class, new LazyValue<>((Provider<LockProvider>) LockProvider::new));
         // The community's member-suggested groups (key 32865, as ClassIdRegistry numbers the class).
-        Provider<com.jalrodor.community.membersuggestedgroups.MemberSuggestedGroupsManager> memberSuggestedGroups =
-                new LazyValue<>((Provider<com.jalrodor.community.membersuggestedgroups.MemberSuggestedGroupsManager>) com.jalrodor.community.membersuggestedgroups.MemberSuggestedGroupsManager::new);
-        bindings.put(com.jalrodor.community.membersuggestedgroups.MemberSuggestedGroupsManager.class, memberSuggestedGroups);
-        bindings.put(Integer.valueOf(32865), memberSuggestedGroups);
+        bind(com.jalrodor.community.membersuggestedgroups.MemberSuggestedGroupsManager.class,
+                new LazyValue<>((Provider<com.jalrodor.community.membersuggestedgroups.MemberSuggestedGroupsManager>) com.jalrodor.community.membersuggestedgroups.MemberSuggestedGroupsManager::new),
+                32865);
         // The video call entry point's collaborators (VCOverscrollEntryPointStateHolder).
-        bindings.put(Integer.valueOf(33768), new LazyValue<>((Provider<common.OverscrollTimers>) () -> new common.OverscrollTimers(
-                new LazyValue<>((Provider<AnimationHelper>) () -> new AnimationHelper(application)))));
-        bindings.put(Integer.valueOf(33743), new LazyValue<>((Provider<common.CallStateChecker>) common.CallStateChecker::new));
-        bindings.put(Integer.valueOf(33742), new LazyValue<>((Provider<common.CallJidExtractor>) common.CallJidExtractor::new));
-        bindings.put(Integer.valueOf(65923), analyticsProvider);
-        bindings.put(Integer.valueOf(33850), chatLockPreferencesProvider);
-        bindings.put(Integer.valueOf(33126), contactManagerProvider);
-        bindings.put(Integer.valueOf(49747), cacheLockProvider);
+        bindKeyed(common.OverscrollTimers.class, new LazyValue<>((Provider<common.OverscrollTimers>) () -> new common.OverscrollTimers(
+                new LazyValue<>((Provider<AnimationHelper>) () -> new AnimationHelper(application)))), 33768);
+        bindKeyed(common.CallStateChecker.class, new LazyValue<>((Provider<common.CallStateChecker>) common.CallStateChecker::new), 33743);
+        bindKeyed(common.CallJidExtractor.class, new LazyValue<>((Provider<common.CallJidExtractor>) common.CallJidExtractor::new), 33742);
+        bindKeyed(CommunityHolder.class, analyticsProvider, 65923);
+        bindKeyed(ChatLockPreferences.class, chatLockPreferencesProvider, 33850);
+        bindKeyed(CacheLock.class, cacheLockProvider, 49747);
         // The group service the poll results question row looks up (PollResultsQuestionViewHolder).
-        this.groupService = new LazyValue<>((Provider<GroupService>) GroupService::new);
-        bindings.put(Integer.valueOf(32872), groupService);
+        this.groupService = bindKeyed(GroupService.class, new LazyValue<>((Provider<GroupService>) GroupService::new), 32872);
         this.botEventLogger = new LazyValue<>((Provider<BotEventLogger>) () -> new BotEventLogger(
                 PreferencesProvider.getPrefs(preferencesProvider.get())));
         this.appContext = preferencesProvider;
@@ -269,20 +270,21 @@
         this.placeholderRetryParamsProvider = new LazyValue<>((Provider<PlaceholderRetryParams>) () -> new PlaceholderRetryParams(
                 cacheLockProvider.get(), abPropsProvider.get(), new DurationValue(), (LazyValue) messageDatabaseProvider,
                 (RetryConfig) binding(Integer.valueOf(32885)).get(), (MessageStore2) messageStoreProvider.get(), messageQueueProvider.get()));
-        // The services looked up by key (the UI helpers, the conversation helpers, the username change handler).
-        bindings.put(Integer.valueOf(32984), new LazyValue<>((Provider<ActivityLauncher2>) ActivityLauncher2::new));
-        bindings.put(Integer.valueOf(33310), messageQueueProvider);
-        bindings.put(Integer.valueOf(32885), new LazyValue<>((Provider<RetryConfig>) RetryConfig::new));
-        bindings.put(Integer.valueOf(66025), systemServicesProvider);
+        // The services looked up by key (the UI helpers, the conversation helpers, the username change handler),
+        // each reachable by its class as well.
+        bindKeyed(ActivityLauncher2.class, new LazyValue<>((Provider<ActivityLauncher2>) ActivityLauncher2::new), 32984);
+        bindKeyed(MessageQueue.class, messageQueueProvider, 33310);
+        bindKeyed(RetryConfig.class, new LazyValue<>((Provider<RetryConfig>) RetryConfig::new), 32885);
+        bindKeyed(DisplayInfo.class, systemServicesProvider, 66025);
         // The formatter of links that run the app's own actions (the encryption notice's "learn more").
-        bindings.put(Integer.valueOf(32840), new LazyValue<>((Provider<LinkFormatter>) LinkFormatter::new));
+        bindKeyed(LinkFormatter.class, new LazyValue<>((Provider<LinkFormatter>) LinkFormatter::new), 32840);
         // The AI chat launcher the voice composer opens chats with.
-        bindings.put(Integer.valueOf(49792), new LazyValue<>((Provider<ChatLauncher>) () -> new ChatLauncher(application)));
+        bindKeyed(ChatLauncher.class, new LazyValue<>((Provider<ChatLauncher>) () -> new ChatLauncher(application)), 49792);
         // The application's action handler (ClassIdRegistry's key 33233), given to the media composer
         // screens and the chat screens.
-        bindings.put(Integer.valueOf(33233), new LazyValue<>((Provider<ActionHandler>) () -> new ActionHandler(application, 0)));
+        bindKeyed(ActionHandler.class, new LazyValue<>((Provider<ActionHandler>) () -> new ActionHandler(application, 0)), 33233);
         // The factory of the composers' entry holders (the replies screen's).
-        bindings.put(Integer.valueOf(16415), new LazyValue<>((Provider<EntryHolderFactory>) EntryHolderFactory::new));
+        bindKeyed(EntryHolderFactory.class, new LazyValue<>((Provider<EntryHolderFactory>) EntryHolderFactory::new), 16415);
     }
 
     /**
@@ -327,6 +329,34 @@
         return provider;
     }
 
+    /**
+     * Binds a provider under its class and under each int key given (the numbers ClassIdRegistry
+     * gives the class), so that a look-up by any of them reaches the one provider. Like a plain
+     * binding, it takes the place of whatever was bound to those keys before.
+     */
+    private <T> Provider<T> bind(Class<T> type, Provider<T> provider, int... keys) {
+        bindings.put(type, provider);
+        for (int key : keys) {
+            bindings.put(Integer.valueOf(key), provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Binds a provider under the int keys it is looked up by, and under its class too unless
+     * something (the bot module, say) has bound that class already: a class a look-up reaches
+     * keeps the provider it reached before.
+     */
+    private <T> Provider<T> bindKeyed(Class<T> type, Provider<T> provider, int... keys) {
+        for (int key : keys) {
+            bindings.put(Integer.valueOf(key), provider);
+        }
+        if (!bindings.containsKey(type)) {
+            bindings.put(type, provider);
+        }
+        return provider;
+    }
+
     public static Provider<MessageSender> messageSenderProvider(AppComponent component) {
         return component.messageSenderProvider;
     }
